The Postaktuell delivery list always carries the full pricing: rates per thousand, zone charges, surcharges, discount and totals. A mailer who wants to hand the list to someone who only needs the quantities has no way to keep those amounts back. It should be possible to create the list without prices. Such a list keeps all its counts but leaves the rates, charges and totals empty, leaves the two amounts in the post label's date section unset, and carries "(ohne Preise)" in its name. A list created as it is today must come out unchanged.

The counts section of this list mixes two kinds of information. The zone A and zone B counts and the total count describe what is being delivered. The per-thousand rates, zone charges, rate total, postage total, district and pickup charges, service total, discount and surcharge describe what it costs. Today both kinds are written in one run, under a single condition that mailing data exists, so whoever receives the list receives the prices too.

The only amounts that can stay empty now are the zone ones, and only because a zone has no sendings. That rule is about readability and not about who may see the figures. Everything after the two zone checks is written straight from the pricer, even when the value is zero. Nothing a caller can set influences this, which is the gap I want to close.

I make it a property of the form, fixed when the form is created. The form is already the unit that gets registered and named, so two variants can sit side by side as two instances. A setter would allow the answer to change between writing the list and filling the label, and the two could then disagree. A subclass would need the counts filler opened up for overriding, which is more surface than one yes-or-no choice deserves.

The existing way of creating the form has to keep working. UnadressiertFormularProvider creates it without arguments in two places, once for the default stamp and once when adding the form to its result. I therefore keep a constructor without arguments that delegates with false, so both calls compile as before and get the priced list with the same title.

I phrase the flag negatively, as withoutPrices, on purpose. A final field of a subclass still holds false while the superclass constructor runs. If that constructor ever asked for the name, a positively phrased flag would briefly give the default form the wrong title. With the negative form, the unset state and the default state are the same, so this question does not arise for the existing callers.

Inside the counts section the cleanest cut is between counts and money. I leave the three count setters where they are and move every amount into a method of its own, fillCharges, which is called only when prices are wanted. The alternative is to wrap the whole block in another condition, which nests the zone checks one level deeper and makes it easy to add a future amount on the wrong side. With a separate method the rule can be stated once: amounts belong there. The order of the setters and the values passed to them stay as they are.

Take a mailing with 5000 sendings in zone A and none in zone B. Today the form gets both zone counts and the total count, the per-thousand rate and charge for zone A, nothing for zone B's rate and charge, and then all seven remaining amounts. Created without arguments, it gets exactly the same afterwards. Created without prices, it gets the count for zone A, the count of zero for zone B and the total count, and no amount setter is called at all.

With 2000 sendings in zone A and 3000 in zone B, the present code fills the rate and charge of both zones as well as the remaining amounts. The priceless form again fills only the three counts. The pricer is still needed in that case, because the total count is its totalValue and does not come from the point list. So leaving out the prices is not a way to skip pricing, and a mailing that cannot be priced fails the same way in both variants.

The post label needs the same treatment. Its date section takes a count, an amount and a surcharge from the pricer. If only the list went quiet, a label filled through the same form would still give away the total. I keep the count and the date and set the two amounts only when prices are wanted. How the label prints a date section whose amounts were never set still has to be checked; I expect it to leave them blank, but that is an assumption about the label code.

The name should differ as well. Two entries both called Einlieferungsliste Postaktuell would be impossible to tell apart wherever the name is shown, and picking the wrong one is precisely the mistake that discloses the prices. I derive the second title from the first by appending "(ohne Preise)", so a later rewording of the base title carries over. The header text stays Postaktuell for both, since it names the product and not the variant.

The scope is deliberately the amounts this class writes itself: the counts section and the label's date section. Address, payment and bank fields are filled by other methods, and whether any of those prints a sum should be checked before the priceless variant is offered to users. I also do not register the new variant anywhere, as that is a decision for the provider. The opening comment of the file gets a sentence on the new behaviour, because it describes where counts and charges end up.

A test should pin down three things. The form created without arguments keeps its name and hands the same values to the counts field as before, including the empty rate and charge for a zone with no sendings. The form created without prices fills the three counts, leaves every rate, charge and total untouched, and has the longer name. Finally, a label filled by the priceless form has its count and date but neither amount, while one filled by the default form has all four.

@@ -6,7 +6,9 @@
  * DistributionPointList and from a DistributionPricer built from the mailing data. The same list
  * also drives the overrides that fill the post label's extra data, slots, owner container count
  * and pallet count. Most fillers do nothing without mailing data. fillExtraData is the exception,
- * and getPostwurfCounts needs mailingData to be non-null.
+ * and getPostwurfCounts needs mailingData to be non-null. A form created without prices fills all
+ * counts, but leaves out the rates, charges and totals of the counts field and the amounts of the
+ * post label's date section.
  */
 package de.syrezo.rubens.forms.agb2024.unadressiert;
 
@@ -49,10 +51,27 @@
 import java.util.Map;
 
 /**
- * Einlieferungsliste Postaktuell
+ * Einlieferungsliste Postaktuell, optionally without any prices
  */
 class PostaktuellDeliveryListForm extends FormDocumentFiller {
     private static final String TITLE = "Einlieferungsliste Postaktuell";
+    private static final String TITLE_WITHOUT_PRICES = TITLE + " (ohne Preise)";
+
+    private final boolean withoutPrices;
+
+    /**
+     * Creates the regular delivery list including all prices.
+     */
+    PostaktuellDeliveryListForm() {
+        this(false);
+    }
+
+    /**
+     * @param withoutPrices true to fill only the counts and leave out all rates, charges and totals
+     */
+    PostaktuellDeliveryListForm(boolean withoutPrices) {
+        this.withoutPrices = withoutPrices;
+    }
 
     @Override
     public boolean hasData() {
@@ -61,7 +80,7 @@
 
     @Override
     public String getName() {
-        return TITLE;
+        return withoutPrices ? TITLE_WITHOUT_PRICES : TITLE;
     }
 
     @Override
@@ -155,28 +174,38 @@
             field.setCountA(NumberFormatter.formatLong(distributionPointList.getTotalSendungenA(), true));
             field.setCountB(NumberFormatter.formatLong(distributionPointList.getTotalSendungenB(), true));
             field.setTotalCount(NumberFormatter.formatLong(pricer.totalValue(), true));
-            // A zone's per-thousand rate and charge are filled only when it has sendings. For
-            // example, zone B with 0 sendings leaves both of its fields empty.
-            if (distributionPointList.getTotalSendungenA() > 0) {
-                field.setPerThousandA(formatValue(pricer.getChargePerThousandForZone(TariffZone.A)));
-                field.setChargeA(formatValue(pricer.getChargeForZone(TariffZone.A)));
+            if (!withoutPrices) {
+                fillCharges(field, distributionPointList, pricer);
             }
-            if (distributionPointList.getTotalSendungenB() > 0) {
-                field.setPerThousandB(formatValue(pricer.getChargePerThousandForZone(TariffZone.B)));
-                field.setChargeB(formatValue(pricer.getChargeForZone(TariffZone.B)));
-            }
-            // The remaining amounts come straight from the pricer and are written without checking
-            // for zero.
-            field.setRateTotal(formatValue(pricer.totalBase(), false));
-
-            field.setPostageTotal(formatValue(pricer.minimumPriceSurcharge(), false));
-            field.setDistrictCharge(formatValue(pricer.productSurcharge(ProductOption.ZUSTELLBEZIRKSSELEKTION), false));
-            field.setPickupCharge(formatValue(pricer.productSurcharge(ProductOption.ABHOLUNG), false));
-            field.setServiceTotal(formatValue(pricer.plainTotal(), false));
-
-            field.setDiscount(formatValue(pricer.discountTotal(), false));
-            field.setSurcharge(formatValue(pricer.weightTotal(), false));
-        }
+        }
+    }
+
+    /**
+     * Fills the rates, charges and totals. fillCounts skips this for a form without prices, so
+     * every amount of the counts field belongs here.
+     */
+    private void fillCharges(CountsField field, DistributionPointList distributionPointList, DistributionPricer pricer) {
+        // A zone's per-thousand rate and charge are filled only when it has sendings. For
+        // example, zone B with 0 sendings leaves both of its fields empty.
+        if (distributionPointList.getTotalSendungenA() > 0) {
+            field.setPerThousandA(formatValue(pricer.getChargePerThousandForZone(TariffZone.A)));
+            field.setChargeA(formatValue(pricer.getChargeForZone(TariffZone.A)));
+        }
+        if (distributionPointList.getTotalSendungenB() > 0) {
+            field.setPerThousandB(formatValue(pricer.getChargePerThousandForZone(TariffZone.B)));
+            field.setChargeB(formatValue(pricer.getChargeForZone(TariffZone.B)));
+        }
+        // The remaining amounts come straight from the pricer and are written without checking
+        // for zero.
+        field.setRateTotal(formatValue(pricer.totalBase(), false));
+
+        field.setPostageTotal(formatValue(pricer.minimumPriceSurcharge(), false));
+        field.setDistrictCharge(formatValue(pricer.productSurcharge(ProductOption.ZUSTELLBEZIRKSSELEKTION), false));
+        field.setPickupCharge(formatValue(pricer.productSurcharge(ProductOption.ABHOLUNG), false));
+        field.setServiceTotal(formatValue(pricer.plainTotal(), false));
+
+        field.setDiscount(formatValue(pricer.discountTotal(), false));
+        field.setSurcharge(formatValue(pricer.weightTotal(), false));
     }
 
     private void fillWeight(Gewicht field) {
@@ -205,10 +234,13 @@
     protected void fillExtraData(PostLabel label) {
         // Dereferences mailingData without a check, so this must run only when hasData is true.
         final PriceBreakdown total = createPricer();
-        // The label's date section takes its count and amounts from the pricer.
+        // The label's date section takes its count and amounts from the pricer. The amounts are
+        // left unset for a form without prices.
         label.getDateSection().setCount(total.maxQuantity());
-        label.getDateSection().setAmount(total.plainTotal());
-        label.getDateSection().setSurcharge(total.basePriceTotal());
+        if (!withoutPrices) {
+            label.getDateSection().setAmount(total.plainTotal());
+            label.getDateSection().setSurcharge(total.basePriceTotal());
+        }
 
         // The date is taken from the first part delivery's details.
         label.getDateSection().setDate(mailingData.getFirstPartDelivery().getDetails().getDate());
